In `ItemRowComposable`, `filterState`, `countsMap` and `currentState` are loosely typed, and their real types appear only as casts scattered through the drawing code. The card key used for quantities is also built separately in each layout, and the names `renderFirst` and `renderSecond` say nothing about what each one draws. A maintainer has to read both layouts in full to learn what a mode requires. Make the types each layout expects, and the shared quantity lookup, readable in one place. The constructor, the drawn rows and the moment at which a mismatched value fails must stay the same.

The class takes `filterState` and `countsMap` as `Any?` and `currentState` as `State<Any?>`, and each layout gives them a different meaning. In the mode 0 layout, `filterState` is a `GmsStrategyViewModel`, `countsMap` is a map from rank to a pair of counts, and the state holds a nullable `TournamentWindow`. In the other layout, `filterState` is a `MutableState` around a map of Booleans, `countsMap` is a `MutableState<Any?>`, and the state is compared with `TournamentWindow2.CURRENT`.

None of this is stated where a reader would look for it. The casts sit in the statements that need them: one at the top of the first layout, two inside its `Box`, one inside an `if` in the second layout, and one inside a `remember` block. To find out what a caller has to pass for a given mode, I have to read the whole drawing code and collect the casts myself.

The quantity key has a similar problem. Both layouts call `GmsStrategyViewModel.joinNonBlank` on the mapped identifiers of the row's cards and then index `countsByKey` with the result. A comment in the first layout has to explain that the second one builds the same key. If somebody changes one copy and not the other, one of the layouts silently stops finding its quantities, because a missing key simply yields null.

The natural Kotlin form for this is a set of private properties with typed getters, grouped by layout and placed directly under the constructor. Each getter except `isCurrentWindow`, which makes the reference comparison, performs one cast and gives the result a name and a declared type. The drawing code then reads `tierViewModel`, `tierCountsByRank` or `tierWindow` and contains no cast of its own. The quantity lookup becomes one private function, `quantityOf`, which both layouts call.

The obvious stronger alternative is to replace the `Any?` parameters with a sealed type, one subtype per layout. That would let the compiler check the match between mode and values, but it changes the constructor. `PredictionListBuilder` constructs this class, so the change would have to reach beyond this file. I keep the constructor exactly as it is and improve only how the class reads its own parameters.

Another option is to cast eagerly, either in an initialiser or in `invoke` before a layout is chosen. I reject it because it changes when a cast happens. In the second layout, `filterState` is cast only while the state is `TournamentWindow2.CURRENT`. A caller may therefore hand over something else, or null, at other times and still get a row. A getter runs only when it is read, so this condition survives as long as the read stays inside the `if`.

Take an item in the second layout with `filterState` null and a state value other than `TournamentWindow2.CURRENT`. Under the present lines the condition is false, `extra` is null and no cast runs. Under the new lines `isCurrentWindow` is false, so `entryFlagsByTicker` is never read and `extra` is again null. With an eager cast the same input would throw, since null cannot be cast to the non-null `MutableState` type.

The counts in the first layout are a second example. Suppose the map holds rank 3 with the pair (12, 40). The present lines take `first` and `second` separately, each with its own fallback, and give a `mintedCount` of 12 and a `stockCount` of 40. For rank 7, which has no entry, both fallbacks apply and both counts are 0. The new lines destructure the pair, or `Pair(0, 0)` when the lookup gives null, so rank 3 still gives 12 and 40 and rank 7 still gives 0 and 0. Destructuring also puts the names of the two positions next to each other, so the bare `first` and `second` disappear.

Compose needs some care here, because these values are snapshot state. A state read is recorded when `value` is accessed during composition, no matter whether the access sits in the composable itself or in a plain getter that it calls. I keep each read at the same point of the drawing code as today. `tierWindow` is therefore read inside the `Box` content, and the row still recomposes when `currentState` changes. In the first layout, `countsByKey` is still read only for a selected row, because `quantityOf` is called only in the selected branch.

The toggle handler in the second layout needs the same attention. It is built inside a `remember` without keys, so the cast of `countsMap` runs when that block first runs and not on every recomposition. I leave the new read inside the same block. The comment there, which says that the handler keeps the first `selectedIds` and `countsMap` it saw, therefore remains correct. Whether that lack of keys is desirable is a separate question, and I do not touch it.

Three of the casts go to generic types whose arguments cannot be checked at run time: the pair map, the Boolean map state and the `MutableState<Any?>`. Each of them gets its own `UNCHECKED_CAST` suppression on the one property that performs it. A single suppression on the class would be shorter, but it would also hide any new unchecked cast that somebody writes in the drawing code. The casts to `GmsStrategyViewModel` and `TournamentWindow?` are fully checked and need no suppression.

I also rename the two private functions to `renderTierRow` and `renderEntryRow`. The getter groups carry the same words, so a reader can match a property to the layout that uses it. The comments that speak of the second layout have to follow. The file header also needs a correction, because the casts no longer happen in the layouts and the header should point to where the types are stated. The dispatch itself stays the same: 0 selects the tier row and every other value selects the entry row.

The helper for the identifiers, `identifiersOf`, has an inferred return type. Its list is passed to both `joinNonBlank` and `tickerKey`, exactly as the inline `map` calls are today, so inference keeps whatever element type those functions already accept. `quantityOf` declares `Int?`, which matches the value type of `countsByKey`.

A test for this should pin down behaviour and not the private names. It should render mode 0 with a rank that has counts and a rank that has none, and it should check that an unselected row gets no quantity even when `countsByKey` has an entry for it. For a nonzero mode, it should render once with null as `filterState` and a state other than `TournamentWindow2.CURRENT`, which guards the conditional cast. It should also render both modes with the same cards selected and expect the same quantity, since that shared key is the part most easily broken by a later change.

@@ -4,8 +4,8 @@
  * through the view model held in filterState, and it reads minted and stock counts from countsMap.
  * Any other mode draws an ItemCard and treats a row as selected when its entryId is in
  * selectedIds. Both layouts read quantities from countsByKey. filterState, countsMap and
- * currentState are cast to different types in each layout, so the caller must pass values that
- * match the mode.
+ * currentState hold different types in each layout, so the caller must pass values that match the
+ * mode. The private accessors below the constructor state those types, one group per layout.
  */
 package app.ui2
 
@@ -46,45 +46,72 @@
     private val filterState: Any?,
     private val countsMap: Any?
 ) {
+    // Each accessor casts only when it is read, so a layout never touches the types of the other
+    // one.
+
+    // Tier layout, mode 0.
+
+    private val tierViewModel: GmsStrategyViewModel
+        get() = filterState as GmsStrategyViewModel
+
+    // Maps rank to a (minted, stock) pair.
+    @Suppress("UNCHECKED_CAST")
+    private val tierCountsByRank: Map<Int?, Pair<Int, Int>>
+        get() = countsMap as Map<Int?, Pair<Int, Int>>
+
+    private val tierWindow: TournamentWindow?
+        get() = currentState.value as TournamentWindow?
+
+    // Entry layout, any other mode.
+
+    // This is a reference check, so it holds only while the state is exactly
+    // TournamentWindow2.CURRENT.
+    private val isCurrentWindow: Boolean
+        get() = currentState.value === TournamentWindow2.CURRENT
+
+    // Read this only while isCurrentWindow is true; filterState is not cast at other times.
+    @Suppress("UNCHECKED_CAST")
+    private val entryFlagsByTicker: Map<String?, Boolean?>
+        get() = (filterState as MutableState<Map<String?, Boolean?>>).value
+
+    @Suppress("UNCHECKED_CAST")
+    private val entryCounts: MutableState<Any?>
+        get() = countsMap as MutableState<Any?>
+
+    // Shared by both layouts.
+
+    // The key joins the identifiers of the row's cards.
+    private fun quantityOf(item: CardTrio): Int? =
+        countsByKey.value[GmsStrategyViewModel.joinNonBlank(identifiersOf(item))]
+
+    private fun identifiersOf(item: CardTrio) = item.cards.map { it.card.identifier() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every nonzero mode goes to the second layout, not only 1.
+        // Every nonzero mode goes to the entry layout, not only 1.
         when (mode) {
-            0 -> renderFirst(scope, index)
-            else -> renderSecond(scope, index)
+            0 -> renderTierRow(scope, index)
+            else -> renderEntryRow(scope, index)
         }
     }
 
     @Composable
-    private fun renderFirst(scope: LazyItemScope, index: Int) {
+    private fun renderTierRow(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // This layout matches selection by rank; the second layout matches by entryId.
+        // This layout matches selection by rank; the entry layout matches by entryId.
         val isSelected = item.rank in selectedIds.value
-        val viewModel = filterState as GmsStrategyViewModel
+        val viewModel = tierViewModel
         // A quantity is shown only for a selected row; an unselected row passes null even if
         // countsByKey has an entry.
-        val quantity = if (isSelected) {
-            // The key joins the identifiers of the row's cards; the second layout builds the same
-            // key, so both read one shared countsByKey.
-            val key = GmsStrategyViewModel.joinNonBlank(
-                item.cards.map { it.card.identifier() }
-            )
-            countsByKey.value[key]
-        } else {
-            null
-        }
+        val quantity = if (isSelected) quantityOf(item) else null
         val onCardClick: () -> Unit = {
             viewModel.toggleSelection(item)
         }
         Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onCardClick)) {
-            // In this layout countsMap must map rank to a (minted, stock) pair; a rank with no
-            // entry shows 0 for both.
-            val pair = (countsMap as Map<Int?, Pair<Int, Int>>)[item.rank]
-            val mintedCount = pair?.first ?: 0
-            val stockCount = pair?.second ?: 0
-            // In this layout currentState holds a TournamentWindow; when it is null, both titles
-            // are null.
-            val currentWindow = currentState.value as TournamentWindow?
+            // A rank with no entry shows 0 for both counts.
+            val (mintedCount, stockCount) = tierCountsByRank[item.rank] ?: Pair(0, 0)
+            // When the window is null, both titles are null.
+            val currentWindow = tierWindow
             val currentName = currentWindow?.current?.name
             val upcomingName = currentWindow?.upcoming?.name
 
@@ -124,24 +151,14 @@
     }
 
     @Composable
-    private fun renderSecond(scope: LazyItemScope, index: Int) {
+    private fun renderEntryRow(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val entryId = item.entryId
         // A row with a null entryId is never selected.
         val isSelected = entryId != null && entryId in selectedIds.value
-        val map = countsByKey.value
-        val key = GmsStrategyViewModel.joinNonBlank(
-            item.cards.map { it.card.identifier() }
-        )
-        val quantity = map[key]
-        // This is a reference check, so extra is looked up only while the state is exactly
-        // TournamentWindow2.CURRENT.
-        val extra = if (currentState.value === TournamentWindow2.CURRENT) {
-            val filterMap = filterState as MutableState<Map<String?, Boolean?>>
-            val tickerKey = GmsStrategyViewModel.tickerKey(
-                item.cards.map { it.card.identifier() }
-            )
-            filterMap.value[tickerKey]
+        val quantity = quantityOf(item)
+        val extra = if (isCurrentWindow) {
+            entryFlagsByTicker[GmsStrategyViewModel.tickerKey(identifiersOf(item))]
         } else {
             null
         }
@@ -152,7 +169,7 @@
         // This has no keys, so the handler is built once and keeps the first selectedIds and
         // countsMap it saw.
         val onToggle = remember {
-            ToggleHandler(selectedIds, countsMap as MutableState<Any?>, 0)
+            ToggleHandler(selectedIds, entryCounts, 0)
         }
         val onInfoClick = ActionLambda(onClick, item, currentState, 4)
         ItemCard(
